The map screen trusts its coordinate extras blindly. If the caller leaves out latitude1 or longitude1, or passes text that is not a number, parsing throws during onCreate and the screen crashes. If there are no extras at all, it quietly drops a marker at 0,0. Out-of-range values are not rejected either, so the marker can land somewhere arbitrary. The screen should accept coordinates only when both are present, numeric and within valid latitude and longitude ranges. Otherwise it should warn the user and show the map without any marker, rather than crashing or pointing at a wrong place.

Today onCreate pulls latitude1 and longitude1 out of the extras with plain String casts. It then runs Double.parseDouble on them unconditionally after the if/else. The comment there already admits the flaw: a missing key gives null, parseDouble throws a NullPointerException, and nothing in onCreate catches it. Non-numeric text such as "abc" has the same effect through a NumberFormatException. Either way the activity dies while it is being created, before the user sees anything.

The no-extras branch fails less loudly but is just as misleading. It shows "Location is not correct" and then carries on with the "0" defaults. Those parse to 0.0, and onMapReady places a marker at 0,0 titled with an empty address. The user gets an alert saying the location is wrong and a marker that looks authoritative, and neither tells them much.

There is a third case nobody checks: values that parse but are out of range. Take latitude "12.5" and longitude "200". Today they parse fine and go straight into new LatLng. As far as I know, that constructor clamps latitude into -90..90 and wraps longitude around, so the marker probably ends up near -160 instead of being rejected. A latitude of "100" would be pinned to the pole. The user would be shown a place that has nothing to do with the one the caller meant.

I want a single gate that decides whether the coordinates can be trusted. Parsing and range checking move into a helper, parseCoordinates. It returns false for null input, for a NumberFormatException, for NaN, for latitude outside -90..90 and for longitude outside -180..180. It writes the latitude and longitude fields only when both values pass. The NaN check has to be explicit because every comparison against NaN is false, so "NaN" would otherwise slip through the range test. Infinity needs no special case, since it already fails the bounds. The result is kept in a boolean field, and onMapReady consults it before placing anything.

I considered wrapping the two existing parseDouble lines in a try/catch and leaving everything else alone. That stops the crash, but the fields keep 0.0 and onMapReady still drops a marker at 0,0. It also does nothing about out-of-range values. The real decision is "show a marker or not", so it belongs in a flag that the map callback reads, not in a silent fallback value.

Reading the extras also gets a little more forgiving. Today the (String) cast would throw a ClassCastException if a caller ever put the coordinates as doubles. A small readExtra helper takes the Object from the Bundle and uses its toString, so both strings and numbers work, and an absent key comes back as null. Callers building an Intent for this activity probably pass strings today, and that keeps working exactly as before. I leave the address extra as it is, because the task does not concern it and its null case is harmless for the marker title.

The map request moves to the end of onCreate, after the coordinates are settled. getMapAsync very likely delivers its callback on a later main-thread pass, so the current order probably works in practice. Still, requesting the map before the fields are filled relies on that timing. Requesting it last makes the ordering obvious and keeps onMapReady from ever reading half-initialised state.

In onMapReady, the minimum zoom preference is still applied in every case, so even an empty map behaves as before. When the flag is false, the method returns before building the LatLng, adding the marker or moving the camera. The user has already been told why in onCreate, either by the existing "Location is not correct" alert for missing extras or by a new "Coordinates are missing or out of range" alert. For valid input the marker, its title and the camera move are unchanged. The existing catch block still reports any map exception.

Here are two examples. Take extras with latitude1 "41.0" and longitude1 "29.0". Today that gives a marker at 41,29, and afterwards it still does, with the same title and camera move. Now take extras that contain only address_of_place. Today that crashes in onCreate with a NullPointerException. Afterwards readExtra returns null for both coordinates, parseCoordinates returns false, the alert appears, and the map opens empty. With no extras at all, the old marker at 0,0 disappears. That is a visible difference, and it is intended.

The comments that describe the old behaviour have to change with the code. That covers the default-values comment on latitude1, the note about the uncaught NullPointerException, and the else-branch note about continuing with the "0" coordinates. A test should pin down the boundaries: 90 and -180 are accepted, while 90.0001 and 180.5 are rejected, and "NaN", "abc", an empty string and null all return false without touching the fields. It should also confirm that valid strings and numeric extras produce the same coordinates.

@@ -28,22 +28,31 @@
     double longitude;
     String address = "";
     /**
-     * Defaults used when the intent has no extras; they parse to 0.0, so the marker is placed at
-     * (0, 0).
+     * Raw coordinate text as received; it stays "0" when the intent has no extras, and in that
+     * case no marker is placed.
      */
     String latitude1 = "0";
     String longitude1="0";
+    /** True only when both coordinates parsed and lie within valid latitude/longitude ranges. */
+    boolean locationValid = false;
     @Override
     public void onMapReady(GoogleMap googleMap) {
         try {
             map = googleMap;
 
+            // Stops the user from zooming out below level 5; any exception while placing the
+            // marker goes to the alert below.
+            map.setMinZoomPreference(5.0F);
+
+            // Without trustworthy coordinates the user has already been alerted in onCreate,
+            // so the map stays empty rather than pointing at a wrong place.
+            if (!locationValid) {
+                return;
+            }
+
             // SETUP MARKER
 
             LatLng location = new LatLng(latitude, longitude);
-            // Stops the user from zooming out below level 5; any exception while placing the
-            // marker goes to the alert below.
-            map.setMinZoomPreference(5.0F);
             map.addMarker(new MarkerOptions()
                     .position(location)
                     .title(address));
@@ -62,8 +71,6 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_maps);
 
-            ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
-
             LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             // With GPS off, the location settings screen opens on top, and this screen still
             // finishes its setup.
@@ -73,21 +80,55 @@
 
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
-                // A missing key yields null, and Double.parseDouble below then throws a
-                // NullPointerException, which onCreate does not catch.
-                latitude1 = (String) extras.get("latitude1");
-                longitude1 = (String) extras.get("longitude1");
+                // Missing, non-numeric or out-of-range coordinates leave the map without a
+                // marker instead of ending the screen.
+                latitude1 = readExtra(extras, "latitude1");
+                longitude1 = readExtra(extras, "longitude1");
                 address = (String) extras.get("address_of_place");
-
-
-
+                locationValid = parseCoordinates(latitude1, longitude1);
+                if (!locationValid) {
+                    UiHelper helper = new UiHelper();
+                    helper.showAlert(this, "Coordinates are missing or out of range", "Map Alert");
+                }
             }else{
-               // After the alert, setup continues with the default "0" coordinates.
+               // After the alert, the map still opens, but without a marker.
                UiHelper helper = new UiHelper();
                 helper.showAlert(this, "Location is not correct", "Map Alert");
             }
 
-            latitude = Double.parseDouble(latitude1);
-            longitude= Double.parseDouble(longitude1);
+            // Request the map only once the coordinates are settled, so onMapReady always
+            // sees the final values.
+            ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
+    }
+
+    /**
+     * Returns the extra as text whether it was put as a String or as a number, or null when
+     * the key is absent.
+     */
+    private String readExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /** Parses and range-checks the pair; the fields are only updated when both are valid. */
+    private boolean parseCoordinates(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        try {
+            double parsedLatitude = Double.parseDouble(lat);
+            double parsedLongitude = Double.parseDouble(lng);
+            if (Double.isNaN(parsedLatitude) || Double.isNaN(parsedLongitude)
+                    || parsedLatitude < -90.0 || parsedLatitude > 90.0
+                    || parsedLongitude < -180.0 || parsedLongitude > 180.0) {
+                return false;
+            }
+            latitude = parsedLatitude;
+            longitude = parsedLongitude;
+            return true;
+        }
+        catch (NumberFormatException ex){
+            return false;
+        }
     }
 }
